After the enable button is tapped, the screen gives no sign that it is waiting for the server. The button can be tapped again, which sends the request twice. Cancel and system back also still work, so a user can leave while the server enables the new device, and the app then keeps the old one as active. While the answer is pending, please block repeat requests, Cancel and system back, and make the wait visible. A failed answer, or none within a reasonable time, must make the screen usable again. A successful switch should work as it does now.

Today the click listener on `buttonFirst` calls `viewModel.enableDevice(...)` and does nothing else. The listener on `buttonSecond` calls `finish()` unconditionally. Between the tap and the moment `enableDeviceLiveData` delivers a result, the screen therefore looks and behaves exactly as it did before the tap. Nothing in the activity records that a request is outstanding.

The repeated request is the smaller problem. The larger one is leaving early. The server marks the device as enabled, but the app's side of the switch happens only in the observer: dropping the Bluetooth link, writing the new device into `Global` and connecting. That observer is bound to this activity through `observe(this)`, so once the activity is destroyed the answer reaches nobody. The server then regards the new device as active while the app stays on the old one. `NotEnabledActivity` compares the result code with `getEnableResultCode()`, so it would also treat the switch as not having happened.

I want one explicit waiting state that covers every way to act on the screen. `awaitingAnswer` holds it, and `setScreenLocked` is the only function that writes it. The same function disables and dims both buttons and enables a back callback that consumes the system back action. Dimming through `alpha` makes the wait visible without a new string resource, and it does not depend on the button backgrounds having a disabled style.

Disabling the buttons alone would not be sufficient. Android can post a click to the message queue, and `performClick` does not check `isEnabled`, so a second click that is already queued can still reach its listener. For that reason `requestEnable` returns early when `awaitingAnswer` is true, and the Cancel listener checks the same flag before it calls `finish()`. I considered overriding `finish()` to catch every exit in one place, but it would also swallow calls from code that has a good reason to close the screen. A back button in the title bar is probably handled by the base class. If it goes through the back dispatcher it is covered, but if it calls `finish()` directly it is not, and this still has to be checked.

Blocking the exits brings its own risk: if no answer ever arrives, the user is stuck. The network layer probably reports its own failures through the same LiveData, but I do not want the screen to depend on that. `requestEnable` therefore posts `answerTimeout` with a delay of 30 seconds. When it runs, it unlocks the screen and shows the existing `set_fail` toast. The value is deliberately generous, so that an ordinary slow response is normally handled by the observer first.

An answer can still come after the timeout. The observer does not look at `awaitingAnswer`, so a late success completes the switch, which is right because the server really has enabled the device. It also means that a result delivered without a preceding tap is processed as it is today. One imprecision remains: answers carry no link to their request here, so a late failure from a first attempt would unlock the screen during a second one. Both attempts concern the same device, so I accept that.

Success and failure need different cleanup. Any answer removes the pending timeout first, because otherwise a failure toast could appear after the switch has succeeded. Only a failed answer or the timeout unlocks the screen. On success the lock stays in place while the activity closes, so a last tap cannot send another request. In `requestEnable` the lock and the timeout are set before `viewModel.enableDevice` is called, so even an answer delivered synchronously finds the state ready to be cleared. `onDestroy` removes the timeout as well, so that it neither keeps the activity in memory nor shows a toast for a closed screen.

Take a device whose `deviceMac` is "11:22:33:44:55:66" and two quick taps on the enable button. Under the present lines `enableDevice` is called twice with that value, and a tap on Cancel straight afterwards closes the activity. Under the new lines it is called once, the second tap returns at the flag, and Cancel does nothing. If the answer has the code "0001", the present lines only show the toast, while the new ones also enable both buttons again and restore their alpha to 1. A null `deviceMac` is still sent as an empty string.

Recreation of the activity, for example on rotation, is a limit I leave alone. The new instance starts unlocked, while the view model probably survives and delivers the answer to the new observer. Saving the flag would also restore it after process death, when the request itself is gone, and the user would then wait out a timeout for nothing.

Tests should pin down that two clicks lead to one `enableDevice` call, and that neither Cancel nor system back finishes the activity during the wait. They should also check that a failed answer and an elapsed timeout each make both buttons usable again, and that a success after the timeout still finishes with `getEnableResultCode()`. One more case should confirm that Cancel closes the screen when nothing has been requested.

@@ -3,10 +3,14 @@
  * device from the intent, fills the screen and sends the enable request to the server when the
  * first button is tapped. initData waits for the server's answer. On success it drops the current
  * Bluetooth link, writes the new device into Global, connects to it, tells listeners over EventBus
- * and closes with the enable result code. On failure the screen stays open with a toast.
+ * and closes with the enable result code. On failure the screen stays open with a toast and can be
+ * used again. While the answer is pending, both buttons and the system back action are locked, so
+ * that the user cannot leave with the device enabled on the server but not in the app. A timeout
+ * ends the lock if no answer comes.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
+import androidx.activity.OnBackPressedCallback
 import app.ui.binding.DeviceSettingsBinding
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.net.https.Response
@@ -35,6 +39,23 @@
      */
     private var device: BindListResponse.DeviceItem? = null
 
+    /**
+     * True from the tap on the enable button until a failed answer or the timeout. On success it
+     * stays set while the screen closes.
+     */
+    private var awaitingAnswer = false
+
+    /** Consumes the system back action; enabled only while the screen is locked. */
+    private val backWhileAwaiting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Unlocks the screen when no answer comes in time. A later answer is still acted on. */
+    private val answerTimeout = Runnable {
+        setScreenLocked(false)
+        ToastHelper.showResToast(R.string.set_fail)
+    }
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.device)
@@ -53,15 +74,17 @@
         }
         binding.buttonFirst.text = getString(R.string.toggle_enable)
         binding.buttonSecond.text = getString(R.string.cancel)
-        // A device without a MAC is sent as an empty string.
-        binding.buttonFirst.setOnClickListener { viewModel.enableDevice(item.deviceMac ?: "") }
-        binding.buttonSecond.setOnClickListener { finish() }
+        binding.buttonFirst.setOnClickListener { requestEnable(item) }
+        binding.buttonSecond.setOnClickListener { if (!awaitingAnswer) finish() }
+        onBackPressedDispatcher.addCallback(this, backWhileAwaiting)
     }
 
     override fun initData() {
         super.initData()
         viewModel.enableDeviceLiveData.observe(this) { result ->
+            binding.buttonFirst.removeCallbacks(answerTimeout)
             if ((result as? Response<*>)?.code != "0000") {
+                setScreenLocked(false)
                 ToastHelper.showResToast(R.string.set_fail)
                 return@observe
             }
@@ -82,7 +105,33 @@
 
     override fun getTitleBarViewId(): Int = binding.titleBar.root.id
 
+    override fun onDestroy() {
+        binding.buttonFirst.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestEnable(item: BindListResponse.DeviceItem) {
+        // A second click can already be queued when the button is disabled, so the flag decides.
+        if (awaitingAnswer) return
+        setScreenLocked(true)
+        binding.buttonFirst.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        // A device without a MAC is sent as an empty string.
+        viewModel.enableDevice(item.deviceMac ?: "")
+    }
+
+    /** Locks or unlocks both buttons and the system back action; locked buttons are dimmed. */
+    private fun setScreenLocked(locked: Boolean) {
+        awaitingAnswer = locked
+        backWhileAwaiting.isEnabled = locked
+        for (button in listOf(binding.buttonFirst, binding.buttonSecond)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+        private const val LOCKED_ALPHA = 0.5f
         private const val ENABLE_RESULT_CODE = 0x101
 
         @JvmStatic
